When one of the Robolectric test helpers fails, the failure says almost nothing. Every wait ends in a bare "timed out", a tap on a missing view is a plain NullPointerException, and a dialog view that is not found names neither the view nor the dialogs.

A failure should say what was awaited or looked for and what was there instead, including the fragments present where that matters. Existing calls must keep compiling, with the same time limits. A missing view in a tap or tab switch may become an IllegalStateException; other exception types stay.

All waiting for a condition in these helpers goes through waitFor, whose only failure text is "timed out". Signing in, waiting for a fragment's view, waiting for a started activity and waiting for the toast dialog therefore all fail with the same words. The stack trace shows which helper was running, but not which tag or class it was given, nor what state the activity had reached. Background work and real time are involved here, so a failure may not repeat on the next run. The message has to carry the evidence the first time.

The cause is simply that waitFor receives only a time limit and a predicate. It can tell that done() is still false, but it has no words for what done() means. The callers do have those words: page knows its tag, next knows both the activity that should start something and the class it expects, and signUp knows the phone number. The description therefore has to come from the caller.

I want the description to be a lambda and not a finished string. The useful part of the message is the state at the moment of giving up, for example which fragments exist by then. A string built before the loop would describe the state before the wait, which is misleading. A lambda evaluated inside the message block of check runs only on failure, so a successful wait pays nothing for it.

The signature needs some care. Inserting an optional lambda between timeoutMs and done looks natural, but a call that passes both existing arguments inside the parentheses would then bind its predicate to the description and stop compiling. Putting the description last would take the trailing-lambda position away from done. An overload that starts with a required what lambda avoids both problems. A call with only a trailing lambda, or with a Long first, still resolves to the present signature, which delegates with the neutral description "a condition".

For page, take the tag "home" on a MainActivity where a HomeFragment has been added but has no view yet. Under the present lines the result after the default 15000 ms is "timed out". Under the new lines it is "timed out after 15000 ms waiting for a view of the fragment tagged home in MainActivity [HomeFragment tagged home, no view]". If the fragment was never added, the brackets are empty or list other tags. These are two different faults, and today they look identical. The toast helper has the same need, so both share one private function that describes the activity's fragments.

The await helper has only a LiveData in its hands, and a LiveData has no name worth printing. I give await an optional second parameter for the description, so an existing call with one argument still compiles and falls back to "a LiveData value". signIn and signUp pass real descriptions. This matters most in signUp, which awaits twice: first the reply to the code request, then the login itself. With one shared text, a reader has to work out from line numbers which of the two never arrived.

The view lookups fail in a different way. In tap, findViewById returns null for an id that is not under the receiver, and the chained performClick then throws a NullPointerException that does not name the id. mainTab has the same chain for its radio button. A small private lookup that checks the result covers both. For a tab button called tab_me that is absent from the layout, the failure becomes an IllegalStateException reading "no view tab_me in DecorView". The lookup in mainTab goes through the window's decor view, which is the same search that Activity.findViewById performs.

The exception type changes there, from NullPointerException to IllegalStateException, and that is the one change of type a caller could notice. I accept it because check already raises IllegalStateException for the other failures of this kind, and a test is unlikely to expect a null dereference from a helper. dialogView is different: firstNotNullOf throws NoSuchElementException today, which a test could plausibly catch while polling for a dialog. I keep that type and improve only its text.

Turning an id into a name can itself fail, because getResourceEntryName throws for a number that is not a resource id. A message builder that throws would hide the fault it should explain, so the name falls back to the raw number, as in "#42". dialogView has one more case: with no dialog showing there is no view to take resources from. It then uses the raw number too and reports an empty list, which tells the reader directly that nothing was open. The search order, newest first and only among showing dialogs, has to stay exactly as it is.

In next, the mismatch message prints only the component of the started intent. If the activity fires an implicit intent instead, component is null and the message is "started null", which hides the action that would explain it. Printing the whole intent, together with the activity that sent it and the expected class, covers both cases. The comparison of class names stays the same, so the same intents are accepted and refused as before.

There is a neighbouring weakness that I leave alone. performClick returns false when a view has no click listener, and tap ignores that result. Failing on it would be a new requirement and not a better message, and some widgets, such as radio buttons, react to a click without a listener. Tests that pass today could start failing, so it does not belong here.

A test for this should use a short explicit timeout and check three things. A description that reads a variable should show the variable's value at the time of the timeout, not at the time of the call. A wait whose condition already holds should never evaluate its description. A call to dialogView with no dialog open should still throw NoSuchElementException, now with the id in its message. The plain trailing-lambda form and the form with a leading timeout should also be compiled somewhere, since keeping them valid is the reason for the overload.

@@ -23,9 +23,15 @@
 
 /** Runs the main looper (advancing its clock) until [done] holds; background threads get real time. */
 fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    waitFor({ "a condition" }, timeoutMs, done)
+}
+
+/** The same, with a timeout that says [what] was awaited; [what] is evaluated only then, so it can tell the
+ *  state reached by that time. */
+fun waitFor(what: () -> String, timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -40,8 +46,9 @@
     }
 }
 
-fun <T> await(data: LiveData<T>): T {
-    waitFor { data.value != null }
+/** The value of [data], once it has one; [what] names it if it never comes. */
+fun <T> await(data: LiveData<T>, what: String = "a LiveData value"): T {
+    waitFor({ what }) { data.value != null }
     return data.value!!
 }
 
@@ -59,55 +66,85 @@
 /** Logs the seeded account in through the app's own password login. */
 fun signIn() {
     guest()
-    await(LoginViewModel2().apply { loginWithPassword("13800000001", "hello123") }.login)
+    val viewModel = LoginViewModel2().apply { loginWithPassword("13800000001", "hello123") }
+    await(viewModel.login, "the password login of the seeded account")
 }
 
 /** Signs [phone] up (the server makes the account on its first SMS login) through the app's own LoginViewModel2. */
 fun signUp(phone: String) {
     val viewModel = LoginViewModel2().apply { sendLoginCode(phone) }
-    val id = await(viewModel.code).id
+    val id = await(viewModel.code, "the reply to the SMS code request for $phone").id
     viewModel.loginWithSmsCode(phone, TestServer.server.lastSmsCode(phone), id)
-    await(viewModel.login)
+    await(viewModel.login, "the SMS login of $phone")
 }
 
 /** The view of the fragment tagged [tag], once it has one. */
 fun FragmentActivity.page(tag: String): View {
-    waitFor { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+    waitFor({ "a view of the fragment tagged $tag in ${fragmentState()}" }) {
+        supportFragmentManager.findFragmentByTag(tag)?.view != null
+    }
     return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 }
+
+/** The activity and its fragments for a failure message: class, tag and whether each has its view yet. */
+private fun FragmentActivity.fragmentState(): String =
+    supportFragmentManager.fragments.joinToString("; ", "${javaClass.simpleName} [", "]") {
+        "${it.javaClass.simpleName} tagged ${it.tag}, " + (if (it.view == null) "no view" else "has a view")
+    }
+
+/** The resource name of [id] for a failure message, or the bare number if it is no resource. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The view [id] under this one; fails with the name of the id if there is none. */
+private fun View.need(id: Int): View =
+    checkNotNull(findViewById<View>(id)) { "no view ${idName(id)} in ${javaClass.simpleName}" }
 
 /** Taps a view once the screens' 500 ms double-tap guard has passed. */
 fun View.tap(id: Int) {
     settle(600)
-    findViewById<View>(id).performClick()
+    need(id).performClick()
 }
 
 /** Starts the activity that [from] asked for, as the system would. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
     var intent: Intent? = null
-    waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-    check(intent!!.component?.className == cls.name) { "started ${intent!!.component}" }
+    waitFor({ "${from.javaClass.simpleName} to start ${cls.name}" }) {
+        shadowOf(from).nextStartedActivity?.also { intent = it } != null
+    }
+    check(intent!!.component?.className == cls.name) {
+        "${from.javaClass.simpleName} started $intent, expected ${cls.name}"
+    }
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
 /** Opens the app from its launcher to MainActivity, lets home load, and switches to the tab of that radio button. */
 fun mainTab(tab: Int): MainActivity = next(launch(), MainActivity::class.java).also {
     settle()
-    it.findViewById<View>(tab).performClick()
+    it.window.decorView.need(tab).performClick()
     settle()
 }
 
 /** The message of the toast dialog (BaseActivity.showToastDialog) the activity shows, once it shows one. */
 fun toast(activity: AppCompatActivity): String? {
-    waitFor { activity.supportFragmentManager.findFragmentByTag("toastDialog") != null }
+    waitFor({ "a toast dialog in ${activity.fragmentState()}" }) {
+        activity.supportFragmentManager.findFragmentByTag("toastDialog") != null
+    }
     return activity.supportFragmentManager.findFragmentByTag("toastDialog")!!.arguments?.getString("error")
 }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
 /** The view [id] in the newest showing dialog that has one (work left over from earlier tests may show others). */
-fun dialogView(id: Int): View =
-    ShadowDialog.getShownDialogs().reversed().firstNotNullOf { d -> d.takeIf { it.isShowing }?.findViewById<View>(id) }
+fun dialogView(id: Int): View {
+    val showing = ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }
+    val view = showing.firstNotNullOfOrNull { it.findViewById<View>(id) }
+    if (view == null) {
+        val name = showing.firstNotNullOfOrNull { it.window?.decorView }?.idName(id) ?: "#$id"
+        throw NoSuchElementException("no view $name in the showing dialogs ${showing.map { it.javaClass.name }}")
+    }
+    return view
+}
 
 /** Draws the activity, and its dialog showing over it if any, into target/screens/<name>.png. */
 fun shot(activity: Activity, name: String) {
